When neither the current language nor the fallback language supplies a text, the manual wine screens lose captions that the user cannot do without. The toolbar title or the Done action can end up empty, and a required field on the edit screen can read "null" followed by the mandatory marker.

The two screen titles, the Done button and the captions for wine name, vintage, wine types and countries should always show readable text. A blank translation should count as missing, and plain English is fine as a last resort. All other labels and the error texts should stay as they are.

Each label function here hands two values to `orFallback`: the field from the primary section and the same field from the fallback section. Both are read with safe calls, so a missing section and a missing field both arrive as null. The functions are declared as `String?`, which admits that there may be no text at all, and nothing after `orFallback` deals with that case.

For some labels that is tolerable, but for a few it is not. The edit screen builds its required captions by concatenation, for example `labelVintageTitle() + MANDATORY_FIELD_INDICATOR`. In Kotlin, `String?` plus a string compiles without complaint and turns a null receiver into the four letters "null". So a gap in the content does not just leave a caption out, it puts a programming word in front of the user.

The same concatenation is applied to `labelWineNamePlaceHolder`, `labelWineTypes` and `buttonCountries`. The toolbar titles and the Done menu item are assigned directly, so a null there leaves an empty bar or an action without a name. Together these are seven texts: two titles, one button and four required captions. They tell the user which screen this is, what must be filled in and how to finish, so I treat them as one group.

Take `labelVintageTitle` with both sections present but the field null in each. Today the call is `orFallback(null, null)`, which, judging by the nullable return type, probably gives null, and the edit screen then shows "null" plus the marker. Under the new lines the same input ends at `DEFAULT_VINTAGE`, so the function returns "Vintage" and the caption reads "Vintage" plus the marker.

A blank string is the second way to lose a caption. Content that is maintained by hand can easily hold an empty or whitespace-only value, and a null check alone lets it through. Suppose the primary value of `buttonDone` is a single space and the fallback value is "Finish". Whether `orFallback` already skips blanks still has to be checked, so I do not rely on it. I turn blanks into null before the call, which makes it `orFallback(null, "Finish")`, and the user should then get "Finish" and not the built-in "Done".

That is why the blank check sits in front of `orFallback` as well as behind it. If I only checked the result, a blank primary value that was passed through would jump straight to English, although the fallback language has a usable text. The check on the result is still worth keeping, because `orFallback` might answer two nulls with an empty string, and then a bare elvis operator would never reach the default.

I put this into one private function, `requiredLabel`, which takes the primary value, the fallback value and the default text. The choice between the two languages still belongs to `orFallback`, so this class does not gain a second rule for language order. When both values contain text, `orFallback` receives exactly the arguments it receives today. A primary "Millésime" with a fallback "Vintage" therefore gives the same result before and after.

The obvious alternative is to repair the concatenation in the edit screen. That would remove the word "null", but it would leave a lone marker with no caption, and the titles and the Done action would still need their own handling. The class that resolves the labels is the one place where all seven can be guaranteed, and every screen that asks for them then benefits without having to change.

Another option is to give every label a default. I decide against it because the rest do not share the problem to the same degree. `labelEditCover` and `labelWineryNamePlaceholder`, for instance, are not among the captions that get the mandatory marker, and an error text such as `error` depends on its code, so a generic sentence there could mislead. Those functions keep their direct `orFallback` calls.

The defaults are English constants in a companion object. Android string resources would allow translated defaults, but they would also add a second set of translations beside the delivered content, for a case that arises only when two languages have already failed. The wording follows the field names closely: "Wine types" for `labelWineTypes` and "Countries" for `buttonCountries`. That way a default does not claim more than the label it stands in for.

I keep the declared return type `String?` on all seven functions, even though they can no longer return null. Narrowing it to `String` would be compatible for a plain assignment, but it could produce new warnings wherever a caller already handles null. The concatenations in the edit screen are safe either way, because the value itself is now always present. The header comment should state this guarantee, since the signatures do not express it.

There is one visible difference beyond the null case. If someone has deliberately left one of these seven texts blank in both languages in order to hide it, the English default now appears. I accept that, because a required field without a caption or a toolbar without a title is hardly a useful state. Non-blank texts are not trimmed or altered, so surrounding spaces in an existing translation survive.

A test should construct the class with both content entities null and check that each of the seven functions returns its own default, which also catches two constants being swapped. It should then cover a blank primary with a filled fallback, expecting the fallback text, and blanks on both sides, expecting the default. A filled primary should come back unchanged. Finally, one of the untouched labels such as `labelEditCover` should still give whatever `orFallback` returns for two nulls, so that the defaults do not spread to the other labels unnoticed.

@@ -3,7 +3,9 @@
  * LocalizedContentEntity. Each entity's addWineManually section is read once at construction and
  * kept, so the instance reflects the content passed in at that moment. Label functions read one
  * field from both sections with safe calls and pass primary then fallback to orFallback. The error
- * function does the same with a lookup by code.
+ * function does the same with a lookup by code. The screen titles, the done button and the captions
+ * of the required fields go through requiredLabel, which ends in a built-in English text, so these
+ * are never null or blank. The other functions return whatever orFallback gives them.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -37,7 +39,11 @@
     // MARK: Labels
 
     fun buttonDone(): String? =
-        orFallback(addWineManually?.buttonDone, addWineManuallyFallback?.buttonDone)
+        requiredLabel(
+            addWineManually?.buttonDone,
+            addWineManuallyFallback?.buttonDone,
+            DEFAULT_DONE
+        )
 
     /**
      * The same errorCode is looked up in both the primary and the fallback error collections. If a
@@ -49,7 +55,11 @@
         orFallback(addWineManually?.error?.get(errorCode), addWineManuallyFallback?.error?.get(errorCode))
 
     fun buttonCountries(): String? =
-        orFallback(addWineManually?.buttonCountries, addWineManuallyFallback?.buttonCountries)
+        requiredLabel(
+            addWineManually?.buttonCountries,
+            addWineManuallyFallback?.buttonCountries,
+            DEFAULT_COUNTRIES
+        )
 
     fun labelDessertWine(): String? =
         orFallback(addWineManually?.labelDessertWine, addWineManuallyFallback?.labelDessertWine)
@@ -83,16 +93,28 @@
      * labelTitleEditWine, so each can differ per language and falls back on its own.
      */
     fun labelTitleAddManually(): String? =
-        orFallback(addWineManually?.labelTitleAddManually, addWineManuallyFallback?.labelTitleAddManually)
+        requiredLabel(
+            addWineManually?.labelTitleAddManually,
+            addWineManuallyFallback?.labelTitleAddManually,
+            DEFAULT_TITLE_ADD_MANUALLY
+        )
 
     fun labelEditCover(): String? =
         orFallback(addWineManually?.labelEditCover, addWineManuallyFallback?.labelEditCover)
 
     fun labelTitleEditWine(): String? =
-        orFallback(addWineManually?.labelTitleEditWine, addWineManuallyFallback?.labelTitleEditWine)
+        requiredLabel(
+            addWineManually?.labelTitleEditWine,
+            addWineManuallyFallback?.labelTitleEditWine,
+            DEFAULT_TITLE_EDIT_WINE
+        )
 
     fun labelVintageTitle(): String? =
-        orFallback(addWineManually?.labelVintageTitle, addWineManuallyFallback?.labelVintageTitle)
+        requiredLabel(
+            addWineManually?.labelVintageTitle,
+            addWineManuallyFallback?.labelVintageTitle,
+            DEFAULT_VINTAGE
+        )
 
     fun labelWhiteWine(): String? =
         orFallback(addWineManually?.labelWhiteWine, addWineManuallyFallback?.labelWhiteWine)
@@ -102,10 +124,18 @@
      * own field, and none shares a value with another.
      */
     fun labelWineNamePlaceHolder(): String? =
-        orFallback(addWineManually?.labelWineNamePlaceHolder, addWineManuallyFallback?.labelWineNamePlaceHolder)
+        requiredLabel(
+            addWineManually?.labelWineNamePlaceHolder,
+            addWineManuallyFallback?.labelWineNamePlaceHolder,
+            DEFAULT_WINE_NAME
+        )
 
     fun labelWineTypes(): String? =
-        orFallback(addWineManually?.labelWineTypes, addWineManuallyFallback?.labelWineTypes)
+        requiredLabel(
+            addWineManually?.labelWineTypes,
+            addWineManuallyFallback?.labelWineTypes,
+            DEFAULT_WINE_TYPES
+        )
 
     fun labelWineryNamePlaceholder(): String? =
         orFallback(addWineManually?.labelWineryNamePlaceholder, addWineManuallyFallback?.labelWineryNamePlaceholder)
@@ -120,4 +150,29 @@
     fun labelEmptySlotScanFlow(): String? =
         orFallback(addWineManually?.labelEmptySlotScanFlow, addWineManuallyFallback?.labelEmptySlotScanFlow)
 
+
+    // MARK: Required labels
+
+    /**
+     * Resolves a label the screens cannot do without. Blank texts count as missing, so a blank
+     * primary text gives way to the fallback language before the built-in default is used.
+     */
+    private fun requiredLabel(primary: String?, fallback: String?, default: String): String =
+        orFallback(primary.nullIfBlank(), fallback.nullIfBlank()).nullIfBlank() ?: default
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * English texts of last resort, shown only if neither language supplies the label.
+     */
+    companion object {
+        private const val DEFAULT_DONE = "Done"
+        private const val DEFAULT_COUNTRIES = "Countries"
+        private const val DEFAULT_TITLE_ADD_MANUALLY = "Add wine manually"
+        private const val DEFAULT_TITLE_EDIT_WINE = "Edit wine"
+        private const val DEFAULT_VINTAGE = "Vintage"
+        private const val DEFAULT_WINE_NAME = "Wine name"
+        private const val DEFAULT_WINE_TYPES = "Wine types"
+    }
+
 }
